The day timeline adapter writes its layout choice into the `tag` field of the alarm objects the fragments pass in. Calling `setData` changes the caller's data as a side effect.

Alarms are also put on the left or right by their position in the incoming list, not by time. When that list is not in time order, two alarms next to each other on the timeline can end up on the same side.

The alarms passed in should be read only. Alarms should alternate sides in time order. Rows should stay in the same order, and a list that is already sorted should look the same as it does today.

Today the adapter keeps one flat list of `DayAlarmInfoModel.DayAlarmInfo` objects. It uses the `tag` field on each of them as the RecyclerView view type. `getItemViewType` returns `tag`, `onCreateViewHolder` maps -2, -1, 1 and 2 to four layouts, and `onBindViewHolder` casts the holder by the same value.

For the 24 hourly markers this is harmless. `caculateData` creates those objects itself.

For the alarms it is not harmless. The loop in `caculateData` runs `list.get(i).tag = 2` or `-2` on the caller's objects. The comment above it admits this. The day and month fragments both hold their `alarmInfos` and pass them to `setData` with a `queryDate`. After the call, every one of those objects has had its `tag` overwritten by a layout detail that belongs to the adapter.

The second weakness comes from the same loop. Sides are chosen by index in the given list, before anything is sorted. Only afterwards does the combined list of markers and alarms get sorted by `time`. So the side pattern among alarms depends on the order the caller happened to supply.

Here is an example. Take alarms A at 09:30, B at 08:15 and C at 10:10, passed in that order. Index 0 gives A a tag of 2, index 1 gives B a tag of -2, and index 2 gives C a tag of 2. After the time sort the alarms read B on the left, A on the right, then C on the right. A and C are two consecutive alarms stacked on the same side. That breaks the alternating look that the whole timeline is built around.

Both problems share one cause: the view type lives on the model object. My plan is to move it off the model. Each timeline row becomes a small private holder pairing the `DayAlarmInfo` it displays with the view type it needs.

The adapter's list becomes a list of these rows. `getItemViewType` returns the row's view type, and `onBindViewHolder` switches on it and reads the info from the row. The alarms the caller passed are then only ever read. The markers are still ordinary `DayAlarmInfo` objects the adapter creates, carrying only their `time`. They no longer need a tag at all.

I also give the four view type values names, as private constants holding the same numbers -2, -1, 1 and 2. The sign is the side and the magnitude is the kind. The same values now appear in the constructor switch, the bind switch and the row building, and named constants make it clear that these three places must agree. The numbers themselves do not change, so the layout mapping stays exactly as it is.

One option the code seems to invite is copying each alarm into a fresh `DayAlarmInfo` and tagging the copy. I rejected it. I only know the fields the adapter itself touches: `time`, `tag`, `goalText` and `msgContent`. A copy would silently drop anything else the model holds, and it is more code than the row holder.

Another option is to keep writing `tag` but restore the old values afterwards. That is fragile and still has the adapter touching data it does not own. The row holder keeps the adapter's state inside the adapter.

For the side assignment, I first sort a private copy of the alarm list by `time` with `Collections.sort`. Then I alternate sides over that sorted copy. The earliest alarm gets the right-hand alarm type, the next gets the left, and so on. Copying keeps the caller's list untouched. The current code never reorders the caller's list either, because it sorts its own combined list.

Next, each alarm row is added after the 24 marker rows, and the combined rows are sorted by their info's `time` with a comparator on the row type. Because `Collections.sort` is stable and the markers are added first, a marker and an alarm with the same millisecond still show the marker first. Two alarms with the same time keep the relative order the caller gave them, because the first sort is stable too. They also still get opposite sides.

With the new lines, the example gives B at 08:15 on the right, A at 09:30 on the left and C at 10:10 on the right. The alarms alternate strictly in time order.

A second example shows compatibility. For alarms already in time order, say X at 07:00 and Y at 07:40, the old loop gives X a tag of 2 and Y -2. The new code gives X the right-hand alarm type and Y the left-hand one. The rendered timeline is identical. The marker at 07:00, which is hour 7 and so on the left, still comes before X because of the stable sort. So callers that already pass sorted alarms see no visual change.

The marker loop is unchanged apart from producing rows. Even hours still take the right-hand time type and odd hours the left-hand one, so hour 0 sits on the right and hour 1 on the left. When the alarm list is null or empty, the method still returns just the 24 marker rows in hour order without sorting.

A null entry inside the alarm list used to fail on `list.get(i).tag` and would now fail inside the sort. That case behaves much the same, and I do not add a guard for it. The `queryDate` parse still happens first, so an unparseable date still throws before any row is built.

Apart from the sides of alarms passed out of time order, the only difference a caller can observe is that the alarm objects' `tag` values are no longer changed by `setData`. Whether anything in the fragments or the model reads `tag` after `setData` still has to be checked. Given that the field only ever held layout codes, that is probably not the case.

Several other things stay the same. `setData` still does not notify the RecyclerView, and its signature is unchanged. `getItemCount` still reports zero rows before the first call. The file header comment, the bind switch comment and the alarm loop comment describe tags on `DayAlarmInfo`, so each is rewritten to describe per-row view types and the read-only handling of the input.

A test should pin down several things. After `setData`, every passed alarm keeps the `tag` it had before, and the caller's list keeps its order. For out-of-order alarms, the view types of consecutive alarm rows alternate starting with the right-hand alarm type for the earliest. An alarm sharing a millisecond with an hourly marker appears directly after that marker. An empty or null list yields exactly 24 rows whose view types alternate from the right-hand time type at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one day as a timeline in a RecyclerView. It mixes 24 hourly time markers with the alarms
- * passed in, all sorted by time, and alternates rows between left and right layouts. The tag field
- * on each DayAlarmInfo carries both the row kind and the side. getItemViewType returns that tag,
- * onCreateViewHolder maps it to a layout, and onBindViewHolder casts the holder by it. setData
- * must run before any rows appear, because the list stays null until then.
+ * passed in, all sorted by time. Markers alternate sides by hour and alarms alternate sides by
+ * their own time order. Each row pairs its DayAlarmInfo with a view type that carries both the row
+ * kind and the side; getItemViewType returns that view type, onCreateViewHolder maps it to a
+ * layout, and onBindViewHolder casts the holder by it. The alarms passed in are only read, never
+ * modified. setData must run before any rows appear, because the list stays null until then.
  */
 package com.brinotia.v30.models.alarm.adapter;
 
@@ -29,9 +30,17 @@
 
 public class DayAlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types; the sign is the side (negative left, positive right) and the magnitude is the
+     * kind (1 for an hourly marker, 2 for an alarm).
+     */
+    private static final int TYPE_LEFT_ALARM = -2;
+    private static final int TYPE_LEFT_TIME = -1;
+    private static final int TYPE_RIGHT_TIME = 1;
+    private static final int TYPE_RIGHT_ALARM = 2;
+    /**
      * Null until the first setData call; getItemCount treats null as zero rows.
      */
-    private List<DayAlarmInfoModel.DayAlarmInfo> mDayAlarmInfos;
+    private List<Row> mRows;
     /**
      * Formats the millisecond times as hour:minute, e.g. the marker 13 hours after the start of
      * day shows 13:00.
@@ -41,14 +50,14 @@
 
     /**
      * Replaces the rows in place with markers plus alarms; it does not notify the RecyclerView, so
-     * the caller has to trigger the redraw.
+     * the caller has to trigger the redraw. The given list and its alarms are left unmodified.
      */
     public void setData(List<DayAlarmInfoModel.DayAlarmInfo> dayAlarmInfos, String queryDate) {
-        if (mDayAlarmInfos == null) {
-            mDayAlarmInfos = new ArrayList<>();
-        }
-        mDayAlarmInfos.clear();
-        mDayAlarmInfos.addAll(caculateData(dayAlarmInfos, queryDate));
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+        }
+        mRows.clear();
+        mRows.addAll(caculateData(dayAlarmInfos, queryDate));
     }
 
 
@@ -57,22 +66,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case -2: {
+            case TYPE_LEFT_ALARM: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_rv_item_left_alarm, parent, false);
                 holder = new AlarmViewHolder(view);
                 break;
             }
-            case -1: {
+            case TYPE_LEFT_TIME: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_rv_item_left_time, parent, false);
                 holder = new NormalViewHolder(view);
                 break;
             }
-            case 1: {
+            case TYPE_RIGHT_TIME: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_rv_item_right_time, parent, false);
                 holder = new NormalViewHolder(view);
                 break;
             }
-            case 2: {
+            case TYPE_RIGHT_ALARM: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_rv_item_right_alarm, parent, false);
                 holder = new AlarmViewHolder(view);
                 break;
@@ -88,18 +97,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final DayAlarmInfoModel.DayAlarmInfo info = mDayAlarmInfos.get(position);
-        // Switches on the same tag onCreateViewHolder used, so each cast matches the holder class
-        // created for that type.
-        switch (getItemViewType(position)) {
-            case 1:
-            case -1: {
+        final Row row = mRows.get(position);
+        final DayAlarmInfoModel.DayAlarmInfo info = row.info;
+        // Switches on the same view type onCreateViewHolder used, so each cast matches the holder
+        // class created for that type.
+        switch (row.viewType) {
+            case TYPE_RIGHT_TIME:
+            case TYPE_LEFT_TIME: {
                 NormalViewHolder nh = (NormalViewHolder) holder;
                 nh.tvTime.setText(sdf.format(info.time));
                 break;
             }
-            case 2:
-            case -2: {
+            case TYPE_RIGHT_ALARM:
+            case TYPE_LEFT_ALARM: {
                 AlarmViewHolder ah = (AlarmViewHolder) holder;
                 ah.tvTime.setText(sdf.format(info.time));
                 ah.tvGoal.setText(info.goalText);
@@ -111,17 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return mDayAlarmInfos == null ? 0 : mDayAlarmInfos.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        final DayAlarmInfoModel.DayAlarmInfo alarmInfo = mDayAlarmInfos.get(position);
-        return alarmInfo.tag;
-    }
-
-    private List<DayAlarmInfoModel.DayAlarmInfo> caculateData(List<DayAlarmInfoModel.DayAlarmInfo> list, String queryDate) {
-        List<DayAlarmInfoModel.DayAlarmInfo> dayAlarmInfos = new ArrayList<>();
+        return mRows.get(position).viewType;
+    }
+
+    private List<Row> caculateData(List<DayAlarmInfoModel.DayAlarmInfo> list, String queryDate) {
+        List<Row> rows = new ArrayList<>();
         // queryDate must be a string the Joda DateTime constructor can parse, or this throws
         // before any row is built.
         final DateTime now = new DateTime(queryDate);
@@ -132,38 +141,49 @@
             final long plusHoursMillis = plusHours.getMillis();
             final DayAlarmInfoModel.DayAlarmInfo info = new DayAlarmInfoModel.DayAlarmInfo();
             info.time = plusHoursMillis;
-            // Even hours go right (tag 1) and odd hours go left (tag -1): hour 0 is right, hour 1
-            // is left.
-            if (i % 2 == 0) {
-                info.tag = 1;
-            } else {
-                info.tag = -1;
-            }
-            dayAlarmInfos.add(info);
+            // Even hours go right and odd hours go left: hour 0 is right, hour 1 is left.
+            rows.add(new Row(info, i % 2 == 0 ? TYPE_RIGHT_TIME : TYPE_LEFT_TIME));
         }
         // With no alarms, the timeline is just the 24 markers in hour order, so no sort is needed.
         if (list == null || list.isEmpty()) {
-            return dayAlarmInfos;
-        }
-        // Sides alternate by position in the given list, not by time, and the tags are written
-        // onto the caller's own objects: the first alarm gets 2 and the second gets -2.
-        for (int i = 0; i < list.size(); i++) {
-            if (i % 2 == 0) {
-                list.get(i).tag = 2;
-            } else {
-                list.get(i).tag = -2;
-            }
-        }
-        dayAlarmInfos.addAll(list);
-        // Collections.sort is stable, so a marker and an alarm with the same millisecond keep the
-        // marker first, since markers were added first.
-        Collections.sort(dayAlarmInfos, new Comparator<DayAlarmInfoModel.DayAlarmInfo>() {
+            return rows;
+        }
+        // Sort a copy so the caller's list and objects stay untouched; the sort is stable, so
+        // alarms with the same millisecond keep the order they were given in.
+        List<DayAlarmInfoModel.DayAlarmInfo> alarms = new ArrayList<>(list);
+        Collections.sort(alarms, new Comparator<DayAlarmInfoModel.DayAlarmInfo>() {
             @Override
             public int compare(DayAlarmInfoModel.DayAlarmInfo o1, DayAlarmInfoModel.DayAlarmInfo o2) {
                 return Long.compare(o1.time, o2.time);
             }
         });
-        return dayAlarmInfos;
+        // Sides alternate by time order among the alarms: the earliest goes right, the next left.
+        for (int i = 0; i < alarms.size(); i++) {
+            rows.add(new Row(alarms.get(i), i % 2 == 0 ? TYPE_RIGHT_ALARM : TYPE_LEFT_ALARM));
+        }
+        // Collections.sort is stable, so a marker and an alarm with the same millisecond keep the
+        // marker first, since markers were added first.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row o1, Row o2) {
+                return Long.compare(o1.info.time, o2.info.time);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One timeline row: the marker or alarm it shows and the view type that carries its kind and
+     * side. Keeping the view type here leaves the tag of the caller's alarms untouched.
+     */
+    private static final class Row {
+        private final DayAlarmInfoModel.DayAlarmInfo info;
+        private final int viewType;
+
+        private Row(DayAlarmInfoModel.DayAlarmInfo info, int viewType) {
+            this.info = info;
+            this.viewType = viewType;
+        }
     }
 
     /**
